The invite sheet loses its action listener whenever the system recreates it. A rotation or a process restore then closes the sheet as soon as it reappears. This happens even when the screen that opened it could handle the three actions itself.

The sheet should be able to get its listener from whatever hosts it: the target fragment, the parent fragment or the activity. That way a host that implements the callbacks keeps a working sheet across recreation. Callers that register a listener directly should see no difference, and the sheet should still close when no listener can be found.

The sheet keeps its IOnClickListener only in the mListener field, which setIOnComfirmClickListener fills. The field comment already says a recreated fragment starts with it null. onCreateView reacts to that by calling dismiss() and returning null. The sheet survives only as long as the original instance does. After a configuration change the FragmentManager rebuilds the fragment through its no-argument constructor, and the user sees the sheet disappear.

This is not a null check to tighten. The listener comes from a place the system cannot restore, so it has to come from somewhere it can. On Android that place is the fragment's host. The target fragment, the parent fragment and the activity are all restored along with the dialog, and each can be asked for again after recreation. If one of them implements IOnClickListener, the sheet can use it and stay open.

I considered storing something in the arguments Bundle, but a listener is not something a Bundle can carry. I also considered changing the cancel path or keeping the dialog retained, but neither gives a newly created instance a callback. Looking the listener up on the host is the usual pattern for DialogFragment. It needs no new contract from callers beyond implementing an interface they already know.

The order of the lookup matters. An explicitly set listener should always win, so the lookup runs only when mListener is still null. Among hosts I check the target fragment first, because setTargetFragment is a deliberate choice by the caller. The parent fragment comes next, for sheets shown from a child fragment manager. The activity comes last as the broadest host. A private findHostListener walks getTargetFragment(), getParentFragment() and getActivity() in that order and returns the first one that is an IOnClickListener, or null. That needs imports for android.support.v4.app.Fragment and android.app.Activity. The support getActivity() returns a FragmentActivity, which fits an Activity variable without a cast.

In onCreateView the existing guard stays, but a lookup runs before it. If mListener is null, it is filled from findHostListener() and a flag records whether it came from the host. Then the old check runs unchanged: still null means dismiss() and return null, as today. The comment above that check currently says the recreated dialog "has lost its listener and closes". That is now only half true, so I rewrite it to say the sheet closes only when no host implements the interface.

Holding a reference to the host is the one new risk. When the listener is the activity itself, the fragment should not keep pointing at it once detached. So I add an onDetach that clears mListener, but only when the flag says it came from the host. A listener set directly through setIOnComfirmClickListener belongs to the caller and keeps today's lifetime. setIOnComfirmClickListener also resets the flag to false. Without that, a caller replacing a host-found listener would have its own listener wiped on detach.

Now an example. Say an activity implements IOnClickListener and shows the sheet without calling the setter, and the device rotates. Today the rebuilt fragment reaches onCreateView with mListener null, calls dismiss() and returns null, so nothing is shown. Afterwards findHostListener() finds no target or parent fragment but does find the new activity instance. mListener becomes that activity, the layout is inflated, and onStart still anchors the window to the bottom and sets it to the display's width in pixels. Pressing the friend button calls OnWxFriend on the live activity.

The second example is the path the current callers take. The activities and the dialog that open this sheet all call instance() and then setIOnComfirmClickListener with an anonymous listener before showing it. For them mListener is non-null when onCreateView runs, so the lookup is skipped and the flag stays false. Their clicks reach the same anonymous listener as before, and onDetach leaves it alone. If one of those screens rotates, its host probably does not implement the interface. The lookup then returns null and the sheet closes exactly as it does today.

Several comments need to match. The header comment describes the caller creating the sheet with instance(), registering a listener and then showing it. It should now also say that a host implementing IOnClickListener is an alternative. The comment in initBodyView says the setter must be called or onCreateView closes the sheet, which is no longer the whole rule. The field javadoc should explain both sources. The interface javadoc should tell implementers that a host implementing it is picked up automatically. The click handlers themselves stay as they are. They still call mListener without a check, which stays safe because they only exist after onCreateView has made sure mListener is set.

A few edge cases need thought. A target fragment that does not implement the interface is skipped, not treated as an error, so a parent fragment or activity can still supply the listener. If a host implements the interface and a caller also sets a listener, the caller's listener is used, which keeps explicit wiring predictable. A listener found on the host is cleared in onDetach. If the same instance were attached again, onCreateView would simply look it up again from the current host. getActivity() is non-null during onCreateView, so the lookup does not need to guard against that.

For tests, the existing recreation test builds the fragment with its plain constructor. That test probably hosts it in an activity that does not implement IOnClickListener, so it should still see the sheet dismiss; this has to be checked. New cases should cover the following:
- A host activity that implements the interface keeps the sheet shown after recreation, and a click reaches that activity.
- A target fragment is preferred over the activity.
- A directly set listener beats a host that also implements the interface.
- After onDetach a host-found listener is no longer held, while a directly set one still is.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet with three action buttons and a cancel button, and passes each action press
- * to a caller-supplied IOnClickListener. The caller creates it with instance(), registers the
- * listener with setIOnComfirmClickListener, then shows it. onCreateView inflates the layout over a
- * transparent window background. onStart, which runs after it, anchors the window to the bottom
- * and widens it to the screen's pixel width. Cancel only dismisses the sheet; the other three
- * buttons call the listener and leave it open.
+ * to an IOnClickListener. The caller creates it with instance() and either registers the
+ * listener with setIOnComfirmClickListener or shows it from a host (target fragment, parent
+ * fragment or activity) that implements IOnClickListener itself, then shows it. A host listener
+ * is found again after the system recreates the sheet; a directly set one is not. onCreateView
+ * inflates the layout over a transparent window background. onStart, which runs after it, anchors
+ * the window to the bottom and widens it to the screen's pixel width. Cancel only dismisses the
+ * sheet; the other three buttons call the listener and leave it open.
  */
 package com.selrolor.ui.fragment.invisit;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +27,14 @@
 public class MakeInviteCardFragment extends DialogFragment
 {
     /**
-     * Held only in this instance field and not in the arguments, so a recreated fragment starts
-     * with it null.
+     * Set by setIOnComfirmClickListener or, when that was not called, looked up from the host in
+     * onCreateView. A directly set listener is held only in this instance field and not in the
+     * arguments, so a recreated fragment starts with it null and must find one on its host.
      */
     private IOnClickListener mListener;
+
+    /** True when mListener was taken from the host, so onDetach can drop it again. */
+    private boolean mListenerFromHost;
 
     public static MakeInviteCardFragment instance(){
         MakeInviteCardFragment makeInviteCardFragment = new MakeInviteCardFragment();
@@ -50,11 +58,28 @@
         // its content; this replaces the MATCH_PARENT layout set in onCreateView.
         getDialog().getWindow().setLayout(photo_width,photo_height);
     }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so a detached fragment does
+        // not keep it alive. A listener set directly by the caller is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // Recreated by the system, the dialog has lost its listener and closes.
+        // Recreated by the system, the dialog has lost a directly set listener. It looks for one
+        // on its host and closes only when no host implements IOnClickListener.
+        if (mListener == null) {
+            mListener = findHostListener();
+            mListenerFromHost = mListener != null;
+        }
         if (mListener == null) {
             dismiss();
             return null;
@@ -74,7 +99,8 @@
     private void initBodyView(View view) {
 
         // The click handlers call mListener without a null check. setIOnComfirmClickListener must
-        // be called before the sheet is shown; without it onCreateView closes the sheet.
+        // be called before the sheet is shown unless a host implements IOnClickListener; with
+        // neither, onCreateView closes the sheet before these handlers exist.
         view.findViewById(R.id.send_friend_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,11 +130,34 @@
 
     public void setIOnComfirmClickListener(IOnClickListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
+    }
+
+    /**
+     * Looks for a listener among the fragment's hosts, in the order target fragment, parent
+     * fragment, hosting activity. These hosts are restored by the system together with the
+     * fragment, so a listener found here is found again after recreation.
+     */
+    private IOnClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IOnClickListener) {
+            return (IOnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnClickListener) {
+            return (IOnClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IOnClickListener) {
+            return (IOnClickListener) activity;
+        }
+        return null;
     }
 
     /**
      * Callbacks for the three action buttons, each invoked from its click handler on the UI
-     * thread.
+     * thread. A target fragment, parent fragment or activity that implements it is used when no
+     * listener was set with setIOnComfirmClickListener.
      */
     public interface  IOnClickListener{
         void OnWxFriend();
